The loader reaches for the application context through the same fragment, activity and application chain in three places: once to build the query and twice in the connection check and its warning. The repetition is noisy and easy to let drift apart. Each use should go through one shared lookup, so that context handling lives in a single place and nothing changes at runtime.

The task spells out `fragment.getActivity().getApplicationContext()` three times. `fetchUsedCars` uses it to create the `AQuery` stored in `fragment.serviceQuery`. `onPreExecute` uses it once for `NetworkUtils.getConnectionStatus` and again, in the else branch, for the `Toast` that warns about the missing connection. All three want the same object: the application context of the activity that hosts the fragment. Nothing in the class says so, though. A reader has to compare the chains to see that they match. If one of them is ever changed, for example to use the activity itself, the others quietly diverge.

I want one private method on the task that returns that context. `fetchUsedCars` and `onPreExecute` will call it. Inside `onPreExecute` I also fetch it once into a local `Context` at the top of the method, so the connection check and the toast clearly share the same value. I considered caching the context in a field, set in the constructor. That changes when `getActivity()` is evaluated, though. In the test the task is built around a fragment that is probably not attached to an activity, so an eager lookup in the constructor could fail where today nothing happens until the task runs. A method keeps the lookup lazy, as it is now. I am also not touching the nested conditions in `refreshAdapter`, or the fact that the request is sent even without a connection. The comments document both as current behaviour, and they are outside this cleanup.

The order of evaluation is the only thing I need to check closely. Today the connected path calls `getActivity()` once, and the disconnected path calls it twice. With the local variable, both paths call it exactly once, before the `if`. Either way the first call happens before any other work in the method, so a detached fragment still fails at the same point with the same exception. `fetchUsedCars` still makes its lookup on the thread that runs `doInBackground`, as before. The new method needs `android.content.Context`, so I also need that import.

Take two examples. On a connected device, `getConnectionStatus` receives the application context and returns `STATUS_CONNECTED`. `fragment.loading` becomes true under both the old and the new lines, and no toast appears. Offline, the status differs, `loading` stays false, and the toast "Attention, pas de connexion Internet" appears with `Toast.LENGTH_LONG`. It uses the same context object as the status check, which is also true today, because both chains return the one application context.

Callers notice nothing. `UsedCarsFragment` still builds the task with its constructor. `UsedCarsResponseListener` still reads `task.fragment` and calls `refreshAdapter`, and neither signature moves. The existing test already builds a `UsedCarsLoadTask` from a fragment and passes it to the listener, and that should keep working. A focused test could check that both the connected and the disconnected branches of `onPreExecute` still set or leave `fragment.loading` as before.

@@ -1,5 +1,6 @@
 package com.dralania.autoreference.detail;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -27,7 +28,7 @@
      * Only starts the asynchronous AQuery request; the response arrives later on the callback.
      */
     protected Void fetchUsedCars(Void...params) {
-    	fragment.serviceQuery = new AQuery(fragment.getActivity().getApplicationContext());
+    	fragment.serviceQuery = new AQuery(getAppContext());
 		String url = "http://vendor-site.example/autoreference/ws/wsOccasNew.php";
 		fragment.serviceQuery.ajax(url, JSONObject.class, new UsedCarsResponseListener(this));
 
@@ -56,10 +57,19 @@
     	refreshAdapter(result);
     }
     
+    /**
+     * Contexte applicatif de l'activite hebergeant le fragment,
+     * partage par la requete et les messages affiches a l'utilisateur.
+     */
+    private Context getAppContext() {
+    	return fragment.getActivity().getApplicationContext();
+    }
+
     @Override
     protected void onPreExecute() {
+    	Context context = getAppContext();
     	// Eviter de lancer le chargement s'il n'y a pas de connexion
-		if (NetworkUtils.getConnectionStatus(fragment.getActivity().getApplicationContext()) == NetworkUtils.STATUS_CONNECTED) {
+		if (NetworkUtils.getConnectionStatus(context) == NetworkUtils.STATUS_CONNECTED) {
 			// Du fait que l'indicatiuon de la barre de progression est liee a la presence de donnees
 			// celle-ci ne peut etre affichee a ce moment. Cette boolean indique qu'un rafraichissement
 			// (cf refreshadapter) est en cours
@@ -67,7 +77,7 @@
 		} else {
 			// Without a connection, loading stays false, but doInBackground still sends the
 			// request.
-			Toast.makeText(fragment.getActivity().getApplicationContext(), "Attention, pas de connexion Internet", Toast.LENGTH_LONG)
+			Toast.makeText(context, "Attention, pas de connexion Internet", Toast.LENGTH_LONG)
     		.show();
 		}
     }
